The two-layer rotate slide always shows the first background texture in its inner rotating layer. A theme that passes several background textures cannot have the inner layer show a different one, for example a second photo framed inside the outer card. That limits how the slide can be reused. I'd like callers to be able to say which of the background textures the inner layer draws, with the first staying the default so existing themes look exactly as they do now. A negative choice should be rejected when the slide is built. A choice past the end of the list should fail as clearly as an empty list does today.

Today the inner layer's texture is settled in init. It calls backTexture.get(0) three times: once to hand the bitmap to innerAction.init, and twice to read its width and height for adjustScaling. The comment there says only the first texture is used and that an empty list throws IndexOutOfBoundsException. The file header says the same: init sizes the inner layer to the first background texture. The constructor gives no way to pick another texture, and nothing else in the class keeps such a choice. So anything after the first entry of the list is ignored by the inner layer, even when a theme supplies more.

The choice belongs with construction. The constructor already fixes everything else about the inner layer: its timing, rotation range, crop, size and pivot. init only receives the textures and the view size, and sets the scaling from them. So I'll keep the index in a field set by the constructor and read it in init. A final int field fits, because the value never changes after the slide is built.

WeddingTheme builds the slide in two places with the three-argument constructor, passing the duration and the view size. Those calls must compile and behave as before. I'll keep the three-argument constructor and have it delegate with this(time, oriWidth, oriHeight, 0). A new four-argument constructor takes the body that exists today. The delegation keeps one copy of the layer wiring, so the two constructors cannot drift apart. Java requires the this(...) call to come first, and that is no problem here because the old constructor does nothing else.

In the four-argument constructor, super(time, 1200, 3000, 1200) must stay the first statement. The index check therefore comes directly after it: a negative value throws IllegalArgumentException with the offending value in the message. I check only for negatives there, because the list size is not known until init. An index that is too large fails in init with IndexOutOfBoundsException from backTexture.get. That matches what an empty list does today, and the comment there will say so. The field is assigned right after the check. The base constructor probably does not call init, since init takes bitmaps that arrive later, so the field is set before anything reads it.

In init I'll fetch the bitmap once into a local innerTexture. innerAction.init and adjustScaling both use it. This also makes it impossible for the texture handed to init and the dimensions used for scaling to come from different entries. The scale and incVal logic above it stays as it is. The width < height and width > height tests, and their values 1.5/2.0 and 0.9/1.0, are not part of this task.

Two comments would become false and need rewording. The file header should say the inner layer is sized to the chosen background texture, the first by default. The comment in init should name the index rather than "the first background texture". I'll also give the four-argument constructor a short Javadoc saying what the index selects.

Some examples. Take three textures of 1080×1920, 720×720 and 1920×1080, in a portrait view of 1080×1920. Under the present code the inner layer shows the first bitmap, and adjustScaling receives 1080 and 1920 with incVal 0.9 and scale 1.5. With the new code and index 2, it shows the third bitmap, and adjustScaling receives 1920 and 1080 with the same incVal and scale. With the three-argument constructor, the index is 0 and every value matches today. With index 3 and those three textures, init throws IndexOutOfBoundsException. With index -1, the constructor throws IllegalArgumentException before any texture exists.

A test should pin down four things. The three-argument constructor still passes the first texture and its dimensions. A nonzero index passes the matching bitmap and its own width and height to both innerAction.init and adjustScaling. A negative index is rejected at construction. An index equal to the list size fails in init rather than silently falling back to the first texture.

@@ -2,8 +2,9 @@
  * Builds a two-layer slide. The outer layer enters from bounds offset (-2, 0, 0, 0) over a Y-axis
  * rotation range of 180 to 0, holds on a depth path, then leaves toward (0, 0, 0, -2). An inner
  * layer is drawn as the outer layer's widget. It enters with a Z-axis rotation range of 180 to 360
- * and a crop, and leaves with a crop. The constructor wires both layers; init then sizes the inner
- * layer to the first background texture. On destroy, both layers are released.
+ * and a crop, and leaves with a crop. The constructor wires both layers and may choose which
+ * background texture the inner layer shows (the first one by default); init then sizes the inner
+ * layer to that background texture. On destroy, both layers are released.
  */
 package app.themes.effects;
 
@@ -23,8 +24,23 @@
 
     private ActionLayer innerAction;
 
+    // Index into the background textures passed to init; the inner layer draws this one.
+    private final int innerTextureIndex;
+
     public DualRotateAction(int time, int oriWidth, int oriHeight) {
+        this(time, oriWidth, oriHeight, 0);
+    }
+
+    /**
+     * Same slide, but the inner layer shows the background texture at innerTextureIndex of the
+     * list later given to init, instead of always the first one.
+     */
+    public DualRotateAction(int time, int oriWidth, int oriHeight, int innerTextureIndex) {
         super(time, 1200, 3000, 1200);
+        if (innerTextureIndex < 0) {
+            throw new IllegalArgumentException("innerTextureIndex must not be negative: " + innerTextureIndex);
+        }
+        this.innerTextureIndex = innerTextureIndex;
         // zOffset is read only once, here, so the depth follows whatever aspect ratio
         // loadBackground last applied before this object was built.
         stayAction = new DepthPath(3000, -10, WeddingTheme.zOffset);
@@ -77,10 +93,11 @@
         } else {
             incVal = 0.9f;
         }
-        // Only the first background texture is used; an empty list throws
-        // IndexOutOfBoundsException.
-        innerAction.init(backTexture.get(0), width, height);
-        innerAction.adjustScaling(width, height, backTexture.get(0).getWidth(), backTexture.get(0).getHeight(), 0, incVal, scalex, scaly);
+        // Only the background texture at innerTextureIndex is used (the first one unless another
+        // index was given); a list too short for that index throws IndexOutOfBoundsException.
+        Bitmap innerTexture = backTexture.get(innerTextureIndex);
+        innerAction.init(innerTexture, width, height);
+        innerAction.adjustScaling(width, height, innerTexture.getWidth(), innerTexture.getHeight(), 0, incVal, scalex, scaly);
     }
 
     @Override
